The search history on the index search screen only ever grows. Every new search term adds a row to the history table, and nothing ever removes old ones except the "clear all" action. After a while the history list shown under the search box becomes long and mostly stale. We want to be able to cap how many entries are kept. Once the cap is set, adding a search should quietly drop the oldest entries beyond it, and lowering the cap should shrink the stored history right away. Without a cap, behaviour must stay exactly as it is today.

Today addHistory queries the history table for the name and deletes any existing row with it. It then inserts a fresh row with name and type. getHistory reads every row with no order clause, and clearAll deletes the whole table. No path removes a row except a repeat of the same name or a full clear, so the table has no upper bound. The activity adds a row on every search and then refreshes its adapter from getHistory, so the list the user sees grows without limit.

What is missing is a configurable limit on the number of stored rows. Because there is one shared instance obtained through getHelper, the natural place for the limit is an int field on that instance, with a public setter. I give it a default of 0, meaning "no limit". Existing callers never set it, so they see exactly the rows they see today. A getter next to it lets screens or tests read the current value back.

The trimming itself goes into one private method that both the setter and addHistory call. When maxCount is 0 or less it returns at once. Otherwise it queries the rowid column ordered by "rowid ASC". It works out how many rows exceed the limit, collects that many rowids from the front of the cursor, closes the cursor, and deletes each collected row by "rowid = ?". The table is probably an ordinary rowid table created by DBHelper, so rowid is available without a schema change. That matters, because I do not want to touch the stored format that existing installs already have on disk.

Why rowid and not some other notion of age? There is no timestamp column, and adding one would change the stored format. Rowid already tracks insertion order well enough for this. addHistory deletes an existing row for a name before inserting it again, so a repeated search gets a new, larger rowid and counts as the newest entry. That is the behaviour users expect from a recent-searches list. I considered a single delete with a "rowid IN (SELECT ... LIMIT ?)" subquery. But binding the limit as a string argument to LIMIT relies on SQLite's type coercion in a spot where I would rather not depend on it. Reading the handful of rowids through a cursor keeps every statement simple and in the same query/delete style the file already uses.

In addHistory the trim runs after the insert and after dbquery is closed. The new row is therefore part of the count, and the cursor from the name lookup is not held open while other statements run. In setMaxCount the trim runs immediately. Lowering the limit from, say, 10 to 3 shrinks an existing table of 8 rows to its newest 3 right away, rather than waiting for the next search.

Take an example with limit 2. The user searches "a", "b", "c" in that order. Under the present lines, getHistory returns a, b, c. With the limit, after "c" is inserted the table holds three rows, the excess is 1, and the row for "a" (smallest rowid) is deleted, so getHistory returns b, c. If the user then searches "a" again, addHistory finds no "a" row to delete and inserts a new one, giving b, c, a. The trim then removes "b", leaving c, a. With maxCount left at 0, the same three searches return a, b, c exactly as now.

There are some edge cases. A negative limit is treated like 0, as no limit, which the field comment states. If the table holds fewer rows than the limit, the excess is zero or negative, the loop never runs and nothing is deleted. A limit of 1 keeps only the latest search. The limit lives on the singleton in memory and is not persisted. If a screen wants a cap, it must set it whenever the process starts, probably right after getHelper in the search activity. clearAll still empties the table regardless of the limit and leaves the limit itself untouched.

The class header comment describes addHistory as keeping one row per name. It should now also say that, once a limit is set, the oldest rows beyond it are dropped, so I update that sentence. The comment in getHistory about the missing order clause stays true, because getHistory itself does not change.

A test should pin down four things. First, with a limit of 2 and three distinct names added, getHistory returns only the last two, in insertion order. Second, re-adding an old name moves it to the newest position and evicts the oldest other entry. Third, lowering the limit trims an existing history immediately. Fourth, with the default limit nothing is ever dropped. Since the helper is a shared instance, tests that set a limit should reset it to 0 afterwards, alongside the clearAll that is already used to reset the table.

@@ -1,8 +1,8 @@
 /*
  * Stores search history in a "history" table with name and type columns, reached through one
- * shared instance from getHelper. addHistory keeps one row per name, getHistory reads every row
- * into IndexSearchHistoryData objects, and clearAll empties the table, all on the single handle
- * opened in the constructor.
+ * shared instance from getHelper. addHistory keeps one row per name and, once setMaxCount has set
+ * a limit, drops the oldest rows beyond it; getHistory reads every row into IndexSearchHistoryData
+ * objects, and clearAll empties the table, all on the single handle opened in the constructor.
  */
 package com.sh.hardware.hardware.db;
 
@@ -26,6 +26,10 @@
      * The one shared instance, created on the first getHelper call and reused afterwards.
      */
     private static SearchHistoryDbHelper helper;
+    /**
+     * Largest number of rows kept in the table; 0 or less means no limit.
+     */
+    private int maxCount;
 
     private SearchHistoryDbHelper(Context context) {
         // Uses the application context so the helper does not keep the caller's activity or
@@ -45,6 +49,19 @@
         return helper;
     }
 
+    /**
+     * Sets how many entries the history keeps. When the table already holds more rows than the
+     * new limit, the oldest ones are removed at once. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void addHistory(int type, String name) {
         Cursor dbquery = database.query("history", null, "name = ?", new String[]{name}, null, null, null);
@@ -58,6 +75,7 @@
         values.put("type", type);
         database.insert("history", null, values);
         dbquery.close();
+        trimToMaxCount();
     }
 
     @Override
@@ -81,4 +99,27 @@
         // A null where clause deletes every row in the table.
         database.delete("history", null, null);
     }
+
+    /**
+     * Deletes the oldest rows, those with the smallest rowid, until no more than maxCount remain.
+     * addHistory removes an existing row for a name before inserting it again, so a repeated
+     * search counts as the newest entry.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        Cursor rows = database.query("history", new String[]{"rowid"}, null, null, null, null,
+                "rowid ASC");
+        int excess = rows.getCount() - maxCount;
+        List<String> oldest = new ArrayList<>();
+        while (excess > 0 && rows.moveToNext()) {
+            oldest.add(String.valueOf(rows.getLong(0)));
+            excess--;
+        }
+        rows.close();
+        for (String rowId : oldest) {
+            database.delete("history", "rowid = ?", new String[]{rowId});
+        }
+    }
 }
